On the title screen, Start and Help give no feedback while the finger moves. Once pressed, a button stays drawn down even after the finger slides off it, so the user cannot tell that lifting there will do nothing. If the system cancels the touch, the button stays drawn down and remains armed. A later drag that ends over it can then fire it. The buttons should look pressed only while the finger is over them, and a cancelled touch should clear the press. Re-entering the title screen should never show a button stuck down.

Today the title screen handles Start and Help as a press-then-release pair. On ACTION_DOWN the loop over btList presses the first button under the finger and stores its index in _pressedID. On ACTION_UP that button is released, and its action runs only if the lift point is still inside it. Between those two events nothing happens: touch() has branches for ACTION_DOWN and ACTION_UP only.

This causes two problems. The first is about feedback. The action is already cancelled when the finger lifts outside the button, but the button keeps its pressed image the whole time the finger is away. The screen shows "this will fire" right up to the moment it doesn't. The usual behaviour is that the pressed look follows the finger: the button comes up when the finger leaves and goes down again if it comes back.

The second problem is about state. An ACTION_CANCEL, which the system sends when it takes the gesture away, falls through both branches. The button stays drawn down and _pressedID stays set. ACTION_DOWN only writes _pressedID when it hits a button, so a later touch that starts on empty background does not clear the stale value. Say _pressedID is left at 0 (START) by a cancel. The user puts a finger down on empty background, drags onto Start and lifts. ACTION_UP finds _pressedID is 0 and the point inside, so the game transitions to ONLINE_DATA, from a gesture that never pressed Start. reset() does not touch _pressedID either. Game calls _cover.reset() on re-entry, so a stuck press survives into the next visit.

I will add tracking during the gesture, and I want to keep the existing contract intact. ACTION_DOWN still decides which button is held, and ACTION_UP still decides whether it fires. A new ACTION_MOVE branch only changes the look: while a button is held, it checks whether the finger is inside that button and presses or releases it to match. To avoid calling press() or release() on every move sample, I keep one boolean alongside _pressedID that records whether the held button is currently shown pressed. I only act when that value flips. ACTION_DOWN sets the boolean to true when it presses a button.

I also considered re-hit-testing every button in btList on move, so the press could hand over from Start to Help. I am not doing that. It would change which action a lift triggers, and the existing rule ("fires only when the lift lands on the same button") is the one the scene documents. Tracking only the held button keeps the behaviour narrow.

ACTION_CANCEL gets its own branch. It releases the held button, resets _pressedID to -1, clears the boolean and returns false without running any action. reset() gets the same clean-up at the start, so entering the scene always begins with nothing held. ACTION_UP also clears the boolean next to its existing _pressedID = -1. That way the three exits from a held press (lift, cancel, reset) leave the same state.

Return values follow the existing convention in touch(): false means the event was handled by a held button, true means it wasn't. ACTION_MOVE and ACTION_CANCEL return false only when a button was held. Otherwise they fall through to return true as before. The music and sound toggles live only in the ACTION_DOWN branch, so they are unaffected. So is the dialog's first claim on every event. One caveat: if _introDialog.touch claims move events even while hidden, the new branch would never run. That is probably not the case, since the dialog likely only consumes events while visible, but it is worth checking.

Here is a worked example. Press Start, slide to a point outside it, then lift. Today Start is drawn down for the whole slide, and the lift releases it without firing. With the change, Start is drawn up as soon as the first ACTION_MOVE lands outside it. If the finger returns it is drawn down again, and the lift result is the same as before. For the cancel case: press Help, then the system sends ACTION_CANCEL. Today Help stays down and _pressedID stays 1. With the change, Help is released and _pressedID is -1, so a later drag ending over Help does nothing.

Comments need updating too. The class header describes only the down/up pair, and the doc on _pressedID says every ACTION_UP that finds a held button clears it. Once cancel and reset also clear it, that wording is incomplete. I will extend both comments. The draw loop stays as it is; it just shows whatever state the buttons are in.

A test should cover four things. A move that leaves the held button releases it once, and a move back presses it once. A cancel leaves _pressedID at -1 and fires nothing. A down on the background after a cancel, followed by an up over Start, does not trigger the ONLINE_DATA transition. reset() after an interrupted press leaves both buttons released.

@@ -3,8 +3,10 @@
  * sound toggles, and routes touches among them. Touches go first to an intro dialog, and only if
  * it declines them are the toggles and buttons tested. Start and help act on a press-then-release
  * pair: ACTION_DOWN records the hit button in _pressedID, and ACTION_UP fires it only if the
- * finger is still over it. reset() should run on entry to match the toggle visuals to the saved
- * flags and to start the cover music.
+ * finger is still over it. While a button is held, ACTION_MOVE keeps its pressed look in step
+ * with whether the finger is over it, and ACTION_CANCEL drops the press without firing.
+ * reset() should run on entry to clear any leftover press, to match the toggle visuals to the
+ * saved flags and to start the cover music.
  */
 package com.melverio.defender2.game;
 
@@ -52,9 +54,14 @@
 
     /**
      * Index into btList of the button held down since ACTION_DOWN, or -1 when none is held; every
-     * ACTION_UP that finds one clears it.
+     * ACTION_UP or ACTION_CANCEL that finds one clears it, and so does reset().
      */
     private int _pressedID = -1;
+    /**
+     * Whether the held button is currently drawn pressed, that is whether the finger was inside it
+     * at the last ACTION_DOWN or ACTION_MOVE.
+     */
+    private boolean _pressedInside;
     /**
      * Order matters: positions 0 and 1 must match START and HELP, because touch() switches on the
      * stored index.
@@ -85,6 +92,12 @@
      * already playing cover track keeps going.
      */
     public void reset() {
+        // Drop any press left over from a gesture that never finished before the scene was left.
+        if (_pressedID != -1) {
+            btList[_pressedID].release();
+            _pressedID = -1;
+        }
+        _pressedInside = false;
         Save.loadDeviceID();
         Game.resume();
         if(Param.MUSIC_FLAG){
@@ -150,6 +163,7 @@
                 if (btList[i].contains(scaleX, scaleY)) {
                     btList[i].press();
                     _pressedID = i;
+                    _pressedInside = true;
                     Game.sound.playSound(Sounds.BUTTON_CLICK);
                     return false;
                 }
@@ -172,6 +186,30 @@
                     }
                 }
                 _pressedID = -1;
+                _pressedInside = false;
+                return false;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (_pressedID != -1) {
+                // Only the look follows the finger; whether the action fires is still decided on
+                // ACTION_UP.
+                boolean inside = btList[_pressedID].contains(scaleX, scaleY);
+                if (inside != _pressedInside) {
+                    if (inside) {
+                        btList[_pressedID].press();
+                    } else {
+                        btList[_pressedID].release();
+                    }
+                    _pressedInside = inside;
+                }
+                return false;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (_pressedID != -1) {
+                // The gesture was taken away, so the held button is let go without firing.
+                btList[_pressedID].release();
+                _pressedID = -1;
+                _pressedInside = false;
                 return false;
             }
         }
